Consent is only read while the application starts. Someone who agrees after launch gets no Firebase, Crashlytics, ads or foreground reporting until the process is restarted, and someone who withdraws consent keeps being measured until then. Please make a change of consent take effect while the app is running. Granting it should start whatever a launch with consent would start, in the same order. Withdrawing it should switch Firebase and Crashlytics collection off, as far as those SDKs allow mid-process, and stop foreground reporting. Ads that are already running may stay up. Launch behaviour should not change.

Consent is read in two places today, and both run once per process. In onCreate, right after GdprCheckUtils.init, an if on isConsentGranted() decides whether initFirebase and initCrashlytics run. Later, in the release branch, initGdprAllowed asks the same question again before it starts analytics, ads, the lifecycle observer and ConsentSettings.applyConsent. Neither answer is looked at again once onCreate has finished, so the state at launch holds for the whole life of the process.

A first run suffers most from this. Take a release build where isConsentGranted() is false at launch, and suppose the user agrees on a consent screen a few seconds later. Under the present lines both conditions have already been evaluated as false, so nothing that depends on consent starts in that process. The user has to come back in a fresh process. Some consent screen elsewhere may start a few of these pieces by itself, which still has to be checked, but this class offers no route for it.

The opposite direction matters more for privacy. If isConsentGranted() is true at launch and the user withdraws consent in the settings, setPerformanceCollectionEnabled(true) and the other calls made at launch stay in force. The observer added by initProcessLifecycle also stays attached. It cannot even be detached later, because initProcessLifecycle creates the AppLifeCycleListener inline and keeps no reference to it.

I want one object that owns the consent-dependent parts of start-up. Each part is a pair of actions, start and stop, together with a flag saying whether it is active. Synchronising then means reading isConsentGranted() once and, for each part whose flag differs from the answer, updating the flag and running the matching action. This covers the launch, a late grant, a withdrawal and a second grant with the same few lines, so I do not need a separate path for each.

Adding a part synchronises immediately. That keeps the launch as it is: with consent, initFirebase and initCrashlytics still run directly after GdprCheckUtils.init, and initGdprAllowed still runs inside the release branch. Without consent, a new part is inactive and the answer is false, so neither action runs. In particular, a launch without consent does not call the Firebase switches with false, which would be a new effect on start-up.

For the moment of re-checking I use activity callbacks, on both resume and pause. A consent or settings screen has to pause before the user moves on, so a choice stored there is normally picked up when the user leaves it. An activity that stores the choice in its own onPause after calling super is missed by that pause, but the next resume catches it. The limit is a dialog inside an activity that stays resumed: the change is then noticed only at that activity's next pause.

The alternative is a public method that the consent screen calls after storing the choice. It would react at once, but every place that changes consent would have to remember to call it, and none of them does so now. Polling on a timer would need no cooperation either, but it does work while nothing changes. The callbacks keep the whole behaviour inside this class, and they run on the main thread, which is also where lifecycle observers have to be added and removed.

Registration goes directly after loadAdvertisingId(), ahead of the build-type branches. No activity can exist while onCreate is running, so no transition is lost by registering that late. The Firebase part applies to every build type, as its check does now, while the parts behind initGdprAllowed are added only in the release branch. The test build's own unconditional ad start stays outside this mechanism.

Stopping Firebase means setting the same switches to false. I give performance, analytics and messaging each their own try block, because if one getInstance() throws, the remaining services should still be turned off. Crashlytics needs a caveat: its SDK applies a false value only from the next run of the app. The call is still worth making now, since the override is persisted and takes effect without further work at the next launch. The code comment should say so, so that nobody expects an instant stop.

Ads are the asymmetric part. I know of no call here that shuts the ad SDK down, so withdrawal leaves it running, which the request accepts. A second grant in the same process would however reach initAd again, so I remember that ads have started and skip the call. ConsentSettings.applyConsent, by contrast, runs on every grant. I do not call it on withdrawal, because what it does without consent still has to be checked.

For foreground reporting I keep the AppLifeCycleListener in a field so that it can be removed again. Adding an observer while the app is in the foreground delivers ON_START to it immediately. From its design, a fresh listener probably sends nothing for its first ON_START, so a late grant should not produce an extra report. A new grant creates a new listener instead of reviving the old one, which gives the same starting point. The class itself keeps its public no-argument constructor, which UsageReportsTest uses.

initActivityCallbacks already spells out six empty methods around the single one that does something, and the consent object would need five more. I therefore move the empty bodies into a small abstract base and let both use it. The leak clean-up in onActivityDestroyed keeps its body and its catch clauses. Inside initGdprAllowed the consent condition goes away, since the function is now reached only on a grant, and its comment has to say that instead of claiming a second check.

With these lines, the first example runs differently. At launch both parts are added with the answer false and stay inactive. When the consent screen pauses, the answer is true, so initFirebase, initCrashlytics and then initGdprAllowed run in launch order, and both flags become true. The following resume finds true against true and does nothing. If consent is later withdrawn, the next pause or resume sees false, switches the collection off and removes the observer. The cost is that a late grant does its SDK work on the main thread during a screen change, once per grant.

A test should pin the transitions, not the SDK calls. With consent false, resume and pause must start nothing. After it turns true, the first transition must start each part exactly once, with Firebase ahead of the release part, and later transitions must start nothing more. After it turns false, each stop must run once. A grant, withdrawal and second grant should leave exactly one lifecycle observer attached and should have called initAd only once. A launch with consent already granted should have everything started before onCreate returns.

@@ -4,9 +4,10 @@
  * AppEnvironment reports a sub-process. Otherwise it registers this object as the AppConfig
  * provider, wires the library client proxies, installs the Rx error handler and the reporting
  * setup, creates the notification channel and starts the advertising-id fetch. It then runs one
- * branch chosen by build type, where consent gates Firebase, ads and the lifecycle reporting. The
- * class also serves fixed build values through AppConfig.Provider and reroutes ad activity
- * launches.
+ * branch chosen by build type. Consent gates Firebase, ads and the lifecycle reporting; it is read
+ * again whenever an activity resumes or pauses, so a change made while the app runs is followed
+ * without a restart. The class also serves fixed build values through AppConfig.Provider and
+ * reroutes ad activity launches.
  */
 package com.bravonex.app.common
 
@@ -129,6 +130,23 @@
      */
     private val infocServerController = PGInfocServerController()
 
+    /**
+     * Owns every part of the setup that depends on consent and starts or stops it when consent
+     * changes.
+     */
+    private val consentWatcher = ConsentWatcher()
+
+    /**
+     * The observer attached by initProcessLifecycle, or null while foreground reporting is off.
+     */
+    private var foregroundListener: AppLifeCycleListener? = null
+
+    /**
+     * Ads are not shut down when consent is withdrawn, so a second grant in the same process must
+     * not initialize them again.
+     */
+    private var adsStarted = false
+
     companion object {
         private val mLock = Any()
         // A static buffer that appendLog concatenates onto and getLog returns, so its contents are
@@ -179,13 +197,19 @@
         com.bravonex.app.imagecache.ImageCacheManager.init(this)
         appendLog("")
 
-        // init must run before isConsentGranted is asked. Firebase and Crashlytics start only when
-        // consent is granted.
+        // init must run before the watcher asks for consent. With consent, Firebase and Crashlytics
+        // start right here; without it, they start once consent is granted.
         GdprCheckUtils.init(this)
-        if (GdprCheckUtils.isConsentGranted()) {
-            initFirebase()
-            initCrashlytics()
-        }
+        consentWatcher.add(
+            start = {
+                initFirebase()
+                initCrashlytics()
+            },
+            stop = {
+                stopFirebase()
+                stopCrashlytics()
+            }
+        )
 
         initLibraries()
 
@@ -243,12 +267,19 @@
 
         loadAdvertisingId()
 
+        // No activity exists before onCreate returns, so no transition is missed by registering
+        // this late.
+        registerActivityLifecycleCallbacks(consentWatcher)
+
         // Only the first matching build type runs. For example, a test build registers activity
         // callbacks and starts ads without any consent check. If no flag matches, nothing further
         // happens.
         if (AppEnvironment.isReleaseBuild()) {
 
-            initGdprAllowed()
+            consentWatcher.add(
+                start = { initGdprAllowed() },
+                stop = { stopGdprAllowed() }
+            )
 
         } else if (AppEnvironment.isTestBuild()) {
             initActivityCallbacks()
@@ -297,6 +328,30 @@
     }
 
     /**
+     * Turns off what initFirebase turned on. Each service has its own try block, so a failure in
+     * one does not leave the others collecting.
+     */
+    private fun stopFirebase() {
+        try {
+            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Catches Error as well as Exception, so a failure such as a missing class while writing the
      * keys does not abort onCreate.
      */
@@ -327,6 +382,20 @@
             AppLogger.log("PhotoGridApplication onCreate, aid : " + aid + " processName : "
                     + AppEnvironment.getCurrentProcessName() + ", installer : " + installerPackage)
             appendLog("")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Crashlytics stores this value but applies false only from the next run of the app, so the
+     * current process may still report a crash.
+     */
+    private fun stopCrashlytics() {
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
@@ -398,12 +467,25 @@
     }
 
     /**
-     * Called only from initGdprAllowed, so foreground reporting exists only in release builds with
-     * consent.
+     * Called only from initGdprAllowed, so foreground reporting exists only in release builds
+     * while consent is granted. An observer added while the app is in the foreground gets ON_START
+     * at once; a new AppLifeCycleListener sends no report for it.
      */
     private fun initProcessLifecycle() {
         try {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifeCycleListener())
+            val listener = AppLifeCycleListener()
+            ProcessLifecycleOwner.get().lifecycle.addObserver(listener)
+            foregroundListener = listener
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopProcessLifecycle() {
+        val listener = foregroundListener ?: return
+        foregroundListener = null
+        try {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -423,16 +505,7 @@
     private fun initActivityCallbacks() {
         AppLogger.log("PhotoGridApplication initLifeCycleCallbacks")
 
-        this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity?) {
-            }
-
-            override fun onActivityResumed(activity: Activity?) {
-            }
-
-            override fun onActivityStarted(activity: Activity?) {
-            }
-
+        this.registerActivityLifecycleCallbacks(object : EmptyActivityCallbacks() {
             override fun onActivityDestroyed(activity: Activity?) {
                 try {
 
@@ -444,15 +517,6 @@
                 } catch (e: NoSuchFieldException) {
                 } catch (e: IllegalAccessError) {
                 }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-            }
-
-            override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityStopped(activity: Activity?) {
             }
         })
     }
@@ -583,27 +647,32 @@
     }
 
     /**
-     * Consent is checked again here. Without it, no analytics, ads, lifecycle observer or consent
-     * settings are applied.
+     * Run by consentWatcher each time consent is found granted, at launch or later. Without
+     * consent, no analytics, ads, lifecycle observer or consent settings are applied.
      */
     private fun initGdprAllowed() {
 
-        if (GdprCheckUtils.isConsentGranted()) {
-
-            initAnalytic()
-
-            // Blacklisted devices keep analytics and lifecycle reporting but get no ads.
-            if (!isBlacklistedDevice()) {
-                initAd()
-            }
-
-            placeholderLifecycle()
-
-            initProcessLifecycle()
-
-            ConsentSettings.applyConsent(this)
-
-        }
+        initAnalytic()
+
+        // Blacklisted devices keep analytics and lifecycle reporting but get no ads.
+        if (!adsStarted && !isBlacklistedDevice()) {
+            initAd()
+            adsStarted = true
+        }
+
+        placeholderLifecycle()
+
+        initProcessLifecycle()
+
+        ConsentSettings.applyConsent(this)
+    }
+
+    /**
+     * Run by consentWatcher when consent is withdrawn. Ads that have started stay up until the
+     * process ends.
+     */
+    private fun stopGdprAllowed() {
+        stopProcessLifecycle()
     }
 
     private fun placeholderLifecycle() {
@@ -650,6 +719,81 @@
     }
 
     /**
+     * Gives every activity callback an empty body, so a subclass names only those it acts on.
+     */
+    private abstract class EmptyActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity?) {
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+        }
+    }
+
+    /**
+     * One part of the setup that may run only with consent. active tells which of the two actions
+     * ran last; a part that never started is inactive.
+     */
+    private class ConsentFeature(val start: () -> Unit, val stop: () -> Unit) {
+        var active = false
+    }
+
+    /**
+     * Keeps the added features in step with the stored consent. Consent is read when a feature is
+     * added and whenever an activity resumes or pauses, which covers leaving the screen where the
+     * choice was made. Used on the main thread only.
+     */
+    private class ConsentWatcher : EmptyActivityCallbacks() {
+        private val features = ArrayList<ConsentFeature>()
+
+        /**
+         * Runs start before returning when consent is already granted. Without consent neither
+         * action runs.
+         */
+        fun add(start: () -> Unit, stop: () -> Unit) {
+            features.add(ConsentFeature(start, stop))
+            sync()
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+            sync()
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+            sync()
+        }
+
+        private fun sync() {
+            val granted = GdprCheckUtils.isConsentGranted()
+            // Features run in the order they were added, so a late grant follows launch order.
+            for (feature in features) {
+                if (feature.active != granted) {
+                    feature.active = granted
+                    if (granted) {
+                        feature.start()
+                    } else {
+                        feature.stop()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Implements () -> String so it can be passed to lazy as the initializer.
      */
     private object ProcessNameProvider : () -> String {
